The firmware update job is covered only for the user who agrees. An old device is asked about, the question is confirmed, and the new version goes on. Nothing checks that a user who closes the question keeps the old firmware, or that a device already on the newest version is left alone. An app that updates without consent, or nags every owner, would still pass the firmware test. Please cover both situations from the start of the app, and have the existing firmware test confirm that asking alone does not change the device.

The firmware job is a decision with three outcomes: the device is old and the user agrees, the device is old and the user does not agree, and the device is already current. v7 walks only the first. It builds a device on JL180601, waits for the question, checks its text and immediately clicks btn_confirm. Everything after that click assumes consent, so the test says nothing about what happens without it.

Two kinds of mistake slip through. If the app starts sending the image as soon as it shows the question, v7 still reads the right text, still clicks and still sees the success state. If the app asks whatever version the device reports, v7 is equally content, because its device is one that deserves the question. Flashing a sensor its owner has not agreed to flash is the costlier of the two, so I want that pinned first.

The way to the question is the same for all three outcomes: build a device bound to user 2, start the app, let the image arrive, bring the device up and join its Wi-Fi. Copying those lines twice more invites drift, particularly in the order, since the existing comment insists that the image is there before the device comes on. I move that sequence into connectWithFirmware, which takes the device number and its version. It assigns the device field, not a local variable, because tearDown skips the switch-off when that field is null.

Waiting for the question and checking its text becomes updateQuestion, which returns the dialog so that each test decides what to do with it. The text itself becomes the constant UPDATE_QUESTION, since the case for a current device has to recognise the same question in order to deny it. The wait condition and the text comparison keep their present meaning: the latest dialog must exist, must be showing, and its tv_message must equal the question exactly.

For refusal I call dismiss() on the dialog instead of clicking a refusal button. The lines I work from use only btn_confirm, and guessing at the id of its counterpart would tie the test to a name I have not confirmed. Dismissing expresses what matters, namely that the question goes away and nobody confirms it. It does not cover whatever listener a refusal button may have, and that deserves its own check if the button turns out to do more than close the dialog.

After the dismissal, v10 settles the looper and calls DeviceHost.screens(), which should open any screen the app has requested, and then expects no running DeviceUpdateActivity. Without the screens() call a pending request could probably go unnoticed. The device must still report JL180601, and its row must turn up in the app's database, so refusing an update does not mean the device is turned away. That last condition is a wait because the link works on its own threads.

The case for a current device, v11, is harder because it proves an absence. Looking for the question straight after joining the Wi-Fi would pass before the app had even met the device. So I wait until localDevice finds its row, settle the looper, and only then look. The version check probably happens around the time the device is recorded, though I should confirm that order; if the check comes noticeably later, this test could miss a late question, but it would not fail wrongly.

I also avoid asserting that no dialog at all has appeared. Another one may be legitimate, and looking only at the latest dialog could let an update question hide beneath a newer one. Going through ShadowDialog.getShownDialogs() and comparing each message with UPDATE_QUESTION handles both. A dialog without a tv_message view gives null there, so the condition allows for it and does not blow up.

Take a device on JL180601. Today v7 reaches the question, compares the text and clicks, and the version is never read before the click. With the new lines, v7 expects JL180601 while the question is up, then clicks; v10 expects JL180601 after the question is closed too. Now take a device on JL190520, the version the server offers. Today's firmware test never connects one, so a needless question for it has no firmware case to fail. v11 connects it, fails if any shown dialog carries the question, and expects the version to remain JL190520.

The class comment counts the jobs as V1-V9, so it has to read V1-V11. The new tests take device numbers of their own, ending in C110 and C111, so that they do not share rows with v7's C107. Both declare throws Exception like v7, as the shared sequence starts the device and I prefer not to narrow what that may throw. The confirmed path keeps its click and its wait for the success state, so nothing v7 demands today gets looser.

@@ -53,15 +53,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenlabex.football.amateur.DeviceHost.text;
 
-/** V1-V9: the ankle sensor jobs, from the start, against the stand-in device and server. */
+/** V1-V11: the ankle sensor jobs, from the start, against the stand-in device and server. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
+    /** What the app asks when the server offers newer firmware than the device runs. */
+    private static final String UPDATE_QUESTION = "设备固件有新版本，是否立即升级？";
+
     /**
      * The device a test switched on. It stays null in the tests that use none (v6, v8), and
      * tearDown then skips the switch-off.
@@ -261,19 +265,10 @@
     public void v7_firmwareDownloadedAndSentToDevice() throws Exception {
         // The device runs older firmware than the JL190520 image the server offers, so the app
         // should offer an update.
-        device = new StandinDevice("ZLXA18060100C107", "JL180601");
-        device.setBoundUser("2");
-        DeviceHost.mainFromStart(2, "Zenlabex-Home");
-        File esp = new File(PelleNorConstants.PATH_FIRMWARE, "JL190520/esp.bin");
-        // The image must be downloaded during the main start, before the device comes on and the
-        // app checks its version.
-        DeviceHost.await("the firmware download", esp::exists);
-        device.start();
-        DeviceHost.joinWifi(device.getSsid());
-        DeviceHost.await("the update question", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("设备固件有新版本，是否立即升级？", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        connectWithFirmware("ZLXA18060100C107", "JL180601");
+        Dialog ask = updateQuestion();
+        // Asking alone changes nothing on the device.
+        assertEquals("JL180601", device.getFirmwareVersion());
         ask.findViewById(R.id.btn_confirm).performClick();
         DeviceHost.await("the update result", () -> DeviceHost.running(DeviceUpdateActivity.class) != null
                 && text(DeviceHost.running(DeviceUpdateActivity.class), R.id.tv_update_state).equals("升级成功"));
@@ -324,6 +319,34 @@
                 && localDevice("ZLXA18060100D409") == null);
     }
 
+    @Test
+    public void v10_firmwareKeptWhenUpdateDeclined() throws Exception {
+        connectWithFirmware("ZLXA18060100C110", "JL180601");
+        // The user closes the question without confirming it.
+        updateQuestion().dismiss();
+        Host.idle();
+        // screens() opens the update screen if the app has asked for it all the same.
+        DeviceHost.screens();
+        assertNull(DeviceHost.running(DeviceUpdateActivity.class));
+        assertEquals("JL180601", device.getFirmwareVersion());
+        // The app still takes the device in with its old firmware.
+        DeviceHost.await("the device in the app", () -> localDevice("ZLXA18060100C110") != null);
+    }
+
+    @Test
+    public void v11_newestFirmwareIsNotAskedAbout() throws Exception {
+        connectWithFirmware("ZLXA18060100C111", "JL190520");
+        // Before the app knows the device, a missing question would prove nothing.
+        DeviceHost.await("the device in the app", () -> localDevice("ZLXA18060100C111") != null);
+        Host.idle();
+        // Other dialogs may come up, with or without a message; the update question must not.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(R.id.tv_message);
+            assertFalse(message != null && UPDATE_QUESTION.equals(message.getText().toString()));
+        }
+        assertEquals("JL190520", device.getFirmwareVersion());
+    }
+
     /** A device bound to the user, holding a 95-minute game (data 1) and a 30-minute run (data 2). */
     private static StandinDevice deviceWithTwoSessions(String number, String user) {
         StandinDevice d = new StandinDevice(number, "JL190520");
@@ -358,6 +381,28 @@
         }
     }
 
+    /** Starts the app as user 2 and connects that user's device, which runs the given firmware. */
+    private void connectWithFirmware(String number, String firmware) throws Exception {
+        device = new StandinDevice(number, firmware);
+        device.setBoundUser("2");
+        DeviceHost.mainFromStart(2, "Zenlabex-Home");
+        File esp = new File(PelleNorConstants.PATH_FIRMWARE, "JL190520/esp.bin");
+        // The image must be downloaded during the main start, before the device comes on and the
+        // app checks its version.
+        DeviceHost.await("the firmware download", esp::exists);
+        device.start();
+        DeviceHost.joinWifi(device.getSsid());
+    }
+
+    /** Waits for the app to offer the update and returns the dialog, still unanswered. */
+    private static Dialog updateQuestion() {
+        DeviceHost.await("the update question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(UPDATE_QUESTION, ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        return ask;
+    }
+
     private static TextView find(View root, String text) {
         // Matches are checked before descending into a view's children.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
